The rule list always jumps back to the top whenever the user returns to it. Each time the screen starts or resumes, the whole layout and list are rebuilt, so after opening a rule far down the list, editing it and closing the editor, the user has to scroll all the way down again. The same happens after rotating the device. The list should come back scrolled to where the user left it. If rules were deleted meanwhile and that place no longer exists, it should settle on the last row rather than misbehave.

Today the screen calls setContentView(R.layout.rulelist) and then populateListView() from onCreate, onStart and onResume alike. This is deliberate. The editor can rename, add or delete rules, and rebuilding from preferences is how those changes reach the list. The cost is that every rebuild inflates a brand-new ListView with a brand-new adapter, and a new ListView starts at position 0. Nothing records where the old one was scrolled to, so returning from VuwWirelessEditRuleActivity always lands at the top.

The scroll position can't live on the ListView itself, because that view is thrown away each time. I will keep it in two instance fields on the activity: the index of the first visible row and the pixel offset of that row from the list's top edge. Any single rebuild needs both. A row index alone would snap to a row boundary and shift the view by up to one row height each time the user comes back.

I capture the position in onPause. That is the last callback that reliably runs before the editor covers the screen. It runs before onStart/onResume rebuild anything on the way back, so the old list is still there to be measured. When a list item is tapped, the activity starts the editor and then pauses, so the recorded position is the one the user tapped from. For rotation or process death the fields alone are not enough, since the activity instance is replaced. I also override onSaveInstanceState to write both values into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, just after setContentView and before populateListView(). On newer platforms onSaveInstanceState runs after onStop rather than before it. Nothing rebuilds the list between onPause and onStop, so measuring again there is harmless and keeps older platforms correct too.

The measurement belongs in a small private helper so that onPause and onSaveInstanceState share it. It finds R.id.RuleList the same way populateListView does. It reads getFirstVisiblePosition() and computes the offset as the top of getChildAt(0) minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its y argument from inside the top padding. Without that, every round trip would drift the list down by the padding.

One edge case changes the guard. If the activity pauses before the freshly rebuilt list has been laid out, the ListView has no children yet. In that state getFirstVisiblePosition() still reports 0, because the pending setSelectionFromTop has not been applied. Measuring then would overwrite a good saved position with 0. This can happen on a quick resume-then-leave. So when getChildCount() is 0, or the view is not found, the helper returns and keeps the last known values.

Restoring happens inside populateListView, right after adapter.notifyDataSetChanged(), because that is the one place all three lifecycle paths go through. Every rebuild then lands in the same spot. onStart and onResume both rebuild on a return, and both apply the same saved values, since no pause runs between them to change them. The restore helper takes the ListView and adapter.getCount(). That count always includes the "Add new rule" row, so it is at least 1 while the list exists. If the saved index is greater than or equal to the count, which is what happens when the editor deleted rules, it clamps to the last row with an offset of 0. Keeping the old offset against a different row would be meaningless. A negative index is also clamped to 0, purely defensively.

I considered remembering only the rule that was tapped, using the existing static Rid, and calling setSelection on it. Rid is reset to -1 at the top of every populateListView, by design, so it cannot carry the value across the rebuild. Scrolling so that the tapped rule sits at the very top would also move the view the user was looking at. Restoring the exact first-visible row and offset brings back what was on screen before. It also covers the cases where the editor was never opened, such as going to the manual login screen from the menu.

Adding a rule works out naturally. The user must have seen the "Add new rule" row to tap it, so its position was on screen. When the editor saves, NumberOfRules grows by one and the new rule takes that same position. The saved scroll therefore shows the new rule where the entry used to be, and the entry moves one row down. If the editor is left without saving, the count is unchanged and the list looks exactly as before.

Here is an example with thirty rules. The user scrolls until row 20 is the first visible one, sitting 15 pixels above the top edge, taps rule 22 and then backs out of the editor. Today the rebuilt list shows rows 0 onward. With the change, onPause records 20 and -15, and populateListView calls setSelectionFromTop(20, -15) on the new list, so rule 22 is exactly where it was.

For the deletion case, suppose the saved first row is 25 and the user then deletes rules until twenty remain. The adapter then has 21 rows, so 25 is out of range. The restore falls back to position 20, which is "Add new rule", with an offset of 0, instead of asking the list for a row that does not exist.

The file's header comment describes the rebuild-on-resume behaviour, so it gains a sentence saying the list keeps its scroll position. The comment on Rid stays true, because populateListView still sets it to -1. Nothing about the click handler, the menu, the preferences or the editor hand-off changes. The tests that build the activity through Robolectric's setup() still get a fresh activity whose saved position is 0, so the list starts at the top exactly as now.

A Robolectric test should fill preferences with enough rules to scroll and scroll the list to a known row. It should then drive pause, stop, restart, start and resume, and assert that getFirstVisiblePosition() on the rebuilt ListView matches. A second test should recreate the activity through a saved Bundle and check the same thing. A third should delete rules between pause and resume and assert that the list lands on the last row.

@@ -3,7 +3,8 @@
  * The chosen rule ID reaches the editor through the static VuwWirelessEditRuleActivity.Rid field,
  * set just before the activity starts, not through the intent. The list is rebuilt from
  * preferences in onCreate, onStart and onResume, so edits and deletions show once the editor
- * closes. The options menu opens the manual login screen or ends the process.
+ * closes. Each rebuild scrolls the new list back to where the user left it, also across
+ * rotation. The options menu opens the manual login screen or ends the process.
  */
 package com.melveria.wirelesslogin;
 
@@ -26,11 +27,24 @@
 	 * Static, so it outlives the activity instance; each rebuild of the list sets it back to -1.
 	 */
 	private static int Rid = -1; // Current Rule ID
+	private static final String KEY_FIRST_VISIBLE = "RuleListFirstVisible";
+	private static final String KEY_TOP_OFFSET = "RuleListTopOffset";
+	/**
+	 * Scroll position of the rule list, taken when the screen is left and given back each time
+	 * the list is rebuilt, so returning from the editor does not jump back to the top.
+	 */
+	private int savedFirstVisible = 0; // Index of the first visible row
+	private int savedTopOffset = 0; // Pixels from the list's top edge to that row
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefMgr = new VUWWLPrefMgr(getBaseContext());
         setContentView(R.layout.rulelist); // Which layout XML to use.
+        if(savedInstanceState != null) // Coming back after rotation or process restore
+        {
+        	savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        	savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         System.out.println("out");
         populateListView(); // Fill the list of rules
     }
@@ -41,6 +55,20 @@
         setContentView(R.layout.rulelist); // Layout XML
         System.out.println("Resumed");
         populateListView(); // Fill the list
+	}
+	@Override
+	public void onPause()
+	{
+		rememberListPosition(); // Keep our place while the editor is open
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
 	}
 	@Override
 	public void onStart()
@@ -67,6 +95,7 @@
         }
         adapter.add("Add new rule");
         adapter.notifyDataSetChanged();
+        restoreListPosition(listview, adapter.getCount()); // Back to where the user was
         listview.setEnabled(true);
         listview.setClickable(true);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -106,6 +135,45 @@
         });
         
 	}
+	/*
+	 * Note where the rule list is scrolled to. If the list has not been laid out yet there is
+	 * nothing on screen to measure, so the last known position is kept.
+	 */
+	private void rememberListPosition()
+	{
+		ListView listview = this.findViewById(R.id.RuleList);
+		if(listview == null || listview.getChildCount() == 0)
+		{
+			return; // Nothing laid out -- keep what we had
+		}
+		savedFirstVisible = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedTopOffset = first.getTop() - listview.getPaddingTop();
+	}
+	/*
+	 * Scroll a freshly filled list back to the remembered place. If rules were deleted in the
+	 * meantime and that row is gone, fall back to the last row ("Add new rule") at the top edge.
+	 */
+	private void restoreListPosition(ListView listview, int rowCount)
+	{
+		if(rowCount == 0)
+		{
+			return; // Nothing to scroll to
+		}
+		int position = savedFirstVisible;
+		int offset = savedTopOffset;
+		if(position >= rowCount) // Row no longer exists
+		{
+			position = rowCount - 1;
+			offset = 0;
+		}
+		if(position < 0)
+		{
+			position = 0;
+			offset = 0;
+		}
+		listview.setSelectionFromTop(position, offset);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
